Every block item in this registry spells out the same BlockItem construction and the same rarity settings by hand, so adding a block means copying a long line and hoping the settings match. There is also no way to get the full set of registered block items: anything that wants all of them, such as the creative tab, has to list each field again. Registering a block item should take only an id and a block, and callers should be able to read every registered block item in order.

Today each of the twelve fields calls registerBlockItem with a name and a freshly built class_1747. That class_1747 wraps the matching EXRSBlocks field and a new FabricItemSettings with rarity class_1814.field_8906. Only two things differ from field to field: the id string and the block. The rest is boilerplate that all twelve repeat. The shared rarity is a rule of this class, stated in its header comment, yet it is enforced only by copy and paste. A thirteenth block added with different settings, or with a typo in the rarity constant, would compile without complaint. registerBlockItem also returns the registered item and forgets it, so nothing can enumerate the block items except by naming each field. The creative tab does exactly that: it adds all twelve fields one after another.

I want a second registerBlockItem overload that takes the id and a class_2248, builds the class_1747 with the shared settings, and hands it to the existing method. Every field then passes only its block. The existing (String, class_1747) overload stays public with the same signature and return value, so anything that needs special settings can still build its own item. The two overloads cannot be ambiguous, because a block is never an item. I build a new FabricItemSettings for each item instead of sharing one instance. The settings object is a mutable builder, and a single shared one could leak a later change into every item.

For enumeration, the existing overload records each registered item in a private static list. A public read-only accessor returns that list in registration order. Calling the accessor loads the class, and loading runs every registration, so a caller never sees a partial list from outside. The risky part is static initialisation order. Java runs static initialisers in textual order, so the list must be declared above POWER_STONE_BLOCK_ITEM. If it were declared below, the first registerBlockItem call would meet a null list and class loading would fail. I also considered deriving the id from the block's own registry id instead of passing the name. That would hide a mismatch rather than expose one, and it relies on EXRSBlocks having registered under the same namespace. The explicit name stays.

Here is an example. The power_stone field currently constructs new class_1747(EXRSBlocks.POWER_STONE_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)) and registers it as exrs:power_stone. Under the new lines it passes "power_stone" and EXRSBlocks.POWER_STONE_BLOCK, and the overload builds the identical item under the identical id. The field still holds the instance the registry holds. Once the class has loaded, the accessor returns twelve items, with POWER_STONE_BLOCK_ITEM first and EMPTY_PANEL_BLOCK_ITEM last, in the order the fields are declared.

The creative tab and the tests read the fields and get the same instances as before, so they need no change. The tab could later walk the list instead of naming each field. I leave that for separate work and adjust the method comment to mention it. The class needs imports for class_2248 and for ArrayList, Collections and List. The header comment stays accurate, because every item still gets the same rarity and ids still match EXRSBlocks.

A test should check three things: the accessor's size equals the number of block item fields, its order follows declaration order, and each entry is the same instance as its field. It should also check that the list rejects modification. Each item's rarity should still read as the shared value. A duplicate id probably makes the registry throw before the item is recorded, so the list should not end up holding a half-registered entry.

@@ -10,45 +10,67 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EXRSBlockItems {
+    // Declared before the item fields so it exists when their initialisers register into it.
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
     public static final class_1792 POWER_STONE_BLOCK_ITEM = registerBlockItem("power_stone",
-            new class_1747(EXRSBlocks.POWER_STONE_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.POWER_STONE_BLOCK);
     public static final class_1792 CONNECTOR_BLOCK_ITEM = registerBlockItem("connector",
-            new class_1747(EXRSBlocks.CONNECTOR_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.CONNECTOR_BLOCK);
     public static final class_1792 MUYU_BLOCK_ITEM = registerBlockItem("muyu_block",
-            new class_1747(EXRSBlocks.MUYU_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.MUYU_BLOCK);
     public static final class_1792 SINGLE_PIXEL_INK_SCREEN_BLOCK_ITEM =
-            registerBlockItem("single_pixel_ink_screen",
-                    new class_1747(EXRSBlocks.SINGLE_PIXEL_INK_SCREEN_BLOCK,
-                            new FabricItemSettings().rarity(class_1814.field_8906)));
+            registerBlockItem("single_pixel_ink_screen", EXRSBlocks.SINGLE_PIXEL_INK_SCREEN_BLOCK);
     public static final class_1792 LARGE_STONE_BUTTON_BLOCK_ITEM = registerBlockItem("large_stone_button",
-            new class_1747(EXRSBlocks.LARGE_STONE_BUTTON_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.LARGE_STONE_BUTTON_BLOCK);
     public static final class_1792 LARGE_OAK_BUTTON_BLOCK_ITEM = registerBlockItem("large_oak_button",
-            new class_1747(EXRSBlocks.LARGE_OAK_BUTTON_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.LARGE_OAK_BUTTON_BLOCK);
     public static final class_1792 INDUCTION_COIL_BLOCK_ITEM = registerBlockItem("induction_coil",
-            new class_1747(EXRSBlocks.INDUCTION_COIL_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.INDUCTION_COIL_BLOCK);
     public static final class_1792 XSHAPED_REPEATER_BLOCK_ITEM = registerBlockItem("xshaped_repeater",
-            new class_1747(EXRSBlocks.XSHAPED_REPEATER_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.XSHAPED_REPEATER_BLOCK);
     public static final class_1792 ISHAPED_REPEATER_BLOCK_ITEM = registerBlockItem("ishaped_repeater",
-            new class_1747(EXRSBlocks.ISHAPED_REPEATER_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.ISHAPED_REPEATER_BLOCK);
     public static final class_1792 LSHAPED_REPEATER_BLOCK_ITEM = registerBlockItem("lshaped_repeater",
-            new class_1747(EXRSBlocks.LSHAPED_REPEATER_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.LSHAPED_REPEATER_BLOCK);
     public static final class_1792 TSHAPED_REPEATER_BLOCK_ITEM = registerBlockItem("tshaped_repeater",
-            new class_1747(EXRSBlocks.TSHAPED_REPEATER_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.TSHAPED_REPEATER_BLOCK);
     public static final class_1792 EMPTY_PANEL_BLOCK_ITEM = registerBlockItem("empty_panel",
-            new class_1747(EXRSBlocks.EMPTY_PANEL_BLOCK, new FabricItemSettings().rarity(class_1814.field_8906)));
+            EXRSBlocks.EMPTY_PANEL_BLOCK);
 
     /**
      * Registers the given item as exrs:name and returns it, so each field holds the same instance
-     * the registry holds. A new block item needs both a field here and an entry in EXRSItemGroups
-     * to show in the tab.
+     * the registry holds, and records it for getBlockItems. A new block item needs both a field here
+     * and an entry in EXRSItemGroups to show in the tab, unless the tab walks getBlockItems instead.
      */
     public static class_1792 registerBlockItem(String name, class_1747 blockitem){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("exrs",name),blockitem);
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("exrs",name),blockitem);
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Wraps the block in a BlockItem with the shared rarity setting and registers it as exrs:name.
+     */
+    public static class_1792 registerBlockItem(String name, class_2248 block){
+        return registerBlockItem(name, new class_1747(block, new FabricItemSettings().rarity(class_1814.field_8906)));
+    }
+
+    /**
+     * Every block item registered here, in registration order, as a read-only view.
+     */
+    public static List<class_1792> getBlockItems(){
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
     /**
